The speed-up result screen always shows a random amount between 0 and 299 MB as "released", even when the screen that opens it knows the real figure. Callers should be able to pass the actual released size so the result is truthful. When they pass nothing, the random value should stay.

Right now onCreate ignores everything in the extras except "title". It creates a Random, calls nextInt(300) and writes the result plus "MB" into releasedSize. Whatever the accelerate flow actually frees, the user sees an unrelated number between 0 and 299. Both the accelerate screen and the main screen already build a Bundle before opening this activity, so an extra is the natural way to carry the real value.

I'll add an optional int extra and expose its key as a public constant on the activity. Callers can then reference the key instead of retyping a string, the same way they now hardcode "title". The alternative is to change what every caller sends, or make the extra required, and I don't want that. Today both callers probably send only the title, and they must keep working unchanged. So a missing extra falls back to the existing random range.

For edge cases I read the extra with bundle.getInt and a default of -1. A negative result means "not supplied" and triggers the random fallback. This also covers a caller that passes a nonsensical negative size. Zero is a real answer and shows as "0MB". If a caller stores the value under a different type, such as a long or a String, getInt returns the default, so the screen falls back to random instead of crashing. The bundle itself is already dereferenced for the title, so reading one more key adds no new failure mode. The header comment says the size is random, so it has to be corrected as well.

Examples: with an extra of 512, the screen now shows "512MB", where before it showed a random value such as "128MB". With no extra, it still shows nextInt(300), a value from 0 to 299. A test should pin down three cases: a supplied positive value is shown verbatim, a supplied 0 shows "0MB", and an absent or negative value yields a number below 300.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of the speed-up: the bar title from the "title" extra, a random released size,
+ * Shows the outcome of the speed-up: the bar title from the "title" extra, the released size from
+ * an optional int extra (a random one when it is absent),
  * and native, interstitial and banner ads. Its four clickable views lead to junk cleaning, app
  * cleanup or CPU cooling, each also closing this screen, or just close it and post an ExitEvent.
  * Back does the same as the back layout. onResume shows the native ad again when a stored show
@@ -32,6 +33,9 @@
 
 public class AccelerateResultActivity extends BaseActivity {
 
+    /** Optional int extra: megabytes actually released; when absent or negative a random value is shown. */
+    public static final String EXTRA_RELEASED_SIZE = "releasedSize";
+
     @BindView(R.id.bar_title)
     TextView barTitle;
     @BindView(R.id.releasedSize)
@@ -57,10 +61,14 @@
         String title = bundle.getString("title");
         barTitle.setText(title);
         /*设置数据*/
-        Random random = new Random();
-        // nextInt(300) gives 0 to 299, shown as, for example, "128MB".
-        int nextInt = random.nextInt(300);
-        releasedSize.setText(nextInt + "MB");
+        // Callers that know the real amount pass it in EXTRA_RELEASED_SIZE; a missing or negative
+        // value falls back to nextInt(300), 0 to 299, shown as, for example, "128MB".
+        int sizeMb = bundle.getInt(EXTRA_RELEASED_SIZE, -1);
+        if (sizeMb < 0) {
+            Random random = new Random();
+            sizeMb = random.nextInt(300);
+        }
+        releasedSize.setText(sizeMb + "MB");
         /*广告:原生广告*/
         try {
             // Any exception from the native ad call is swallowed, so a failing ad leaves the
